The mine page tests leave some behaviour unchecked. The row loop confirms which activity each click starts, but nothing fails if a click starts a second one. The theater and welfare rows are checked only for the tab they select. Nobody checks that they start no activity, or that the mine tab is deselected and then selected again. canCharge is tested only as a value fixed before launch, not as a setting that changes while the app runs. After a failed reload, only the toast is checked, not the page. These gaps should be covered so that regressions in the mine page's reload and tab handling are caught.

The first test walks eight clickable views in order, each paired with the activity it should start. After each click it takes one intent off the queue with `getNextStartedActivity` and compares the class name. The comment says each click starts one activity, so each check sees only its own click, but nothing enforces that. If a row's handler started two activities, the loop would read only the first. The second intent would stay on the queue and be read by the next row's check, which would then fail on the wrong row, or it would be left over silently after the last row. I want the "one activity per click" promise checked right where it is made.

The cheapest check is an `assertNull` on `getNextStartedActivity()` straight after the class-name check. Take the order row as an example. Today, if it started `LoginActivity` and some extra screen, the check for `ll_settings` would compare against the extra screen and report a settings mismatch. With the new check, the failure points at row index 2 and says it started more than one activity. The message carries the loop index, so it names the culprit without printing intents. This needs the `assertNull` static import next to the other JUnit assertions.

The tab-switching rows have a related gap. `ll_theater` and `ll_welfare` are meant to select a tab inside `MainActivity` rather than start a screen, and the comment says "instead of starting one". Yet the test only waits for `recommend` or `reward` to become selected. A handler that selected the tab and also launched an activity would pass. So after each of those two clicks I assert that the started-activity queue is empty. The loop before them leaves the queue drained, so an empty queue at that point means the tab row itself started nothing.

While I'm there, I also check the other side of the tab switch. Selecting the theater tab should leave `mine` unselected. Clicking `mine` again should select it and drop the selection from `recommend`. The welfare click should again leave `mine` unselected. Right now the test clicks `mine` between the two rows and assumes the mine page is back, with no check. I add a `waitFor("the mine tab", ...)` on `mine.isSelected()` so the welfare click only happens once the mine page is really current. That makes the step order explicit instead of relying on the click taking effect at once.

The tabs probably all use the same selected state, since `recommend` and `reward` are already checked through `isSelected()`. So using the same property on `mine` fits how the main screen marks its tabs. I use `waitFor` where a tab should become selected, as the existing lines do. I use a plain `assertFalse` where a tab should be deselected, because that happens together with the other tab's selection that was just waited for.

The second area is canCharge. Today the only check sets `canCharge` to false before `startMain()` and asserts the VIP row is hidden on the first load. The same test's own comment says clicking the mine tab reloads the page. Nothing checks that a reload picks up a changed setting. Code could read the flag once at start-up and cache it, and every current check would still pass. A new test covers the round trip in one running app. It starts with `canCharge` true and sees `rl_vip` shown. It sets the flag false, clicks `mine`, and waits for the row to hide. It sets the flag true again, clicks `mine`, and waits for the row to return.

When the row comes back, I also check that `btn_charge` reads "立即开通" again and that `tv_vip_time` stays hidden. The user is still not a VIP, so bringing the row back must not also reveal the expiry time. The new test relies on `server.catalogue.settings` being read live by the test server on each request. Since the existing test mutates it before launch and expects the app to see it, that is probably so. I set the flag to true explicitly at the start rather than relying on the server's default, so the test says what it needs.

The third area is the failed load. The second test points `API_BASE` at port 1, clicks `mine`, and checks that the toast starts with "Failed to connect". It stops there. A failure that blanked the page, or reset the VIP visibility to its layout default, would go unnoticed. After the toast, I assert that `rl_vip` is still hidden, since canCharge was false, and that `tv_nickname` still reads "点击登录". A failed reload should leave what the previous successful load put on screen. I extend the method's javadoc to say so.

I considered folding the canCharge round trip into the existing second test. I decided against it. That test ends by breaking `API_BASE`, and a reload check placed after that would only see failures. Placed before it, the method would test three things at once. A separate method with its own `startMain()` keeps each failure easy to read, and it leaves the existing method's steps and checks as they are. I also update the file's header comment, which describes what the tests cover: it now mentions the no-activity check on the tab rows and the third test.

Every existing check stays as it is: the same pairs in the loop, the same waits on `recommend` and `reward`, and the same toast prefix. The changes only add assertions and one method. If a failure appears in the new checks, it will point to a real behaviour of the mine page: one intent per row, no intent from tab rows, tab selection that moves, a setting that is read again on reload, and a page that survives a failed reload.

@@ -1,13 +1,16 @@
 /*
  * Checks the mine tab for a user who has not logged in: the login prompt, the VIP row and its
  * button, the avatar loaded from the server, where each row and button leads, and two rows that
- * switch tabs inside the main screen instead of starting one. The second test checks that the
- * server's canCharge setting hides the VIP row and that a failed load is shown in a toast.
+ * switch tabs inside the main screen instead of starting one; each row starts at most one
+ * activity and the tab rows start none. The second test checks that the server's canCharge
+ * setting hides the VIP row and that a failed load is shown in a toast and leaves the page as it
+ * was. The third test checks that the VIP row follows canCharge when it changes while the app runs.
  */
 package com.syravan.fts.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,31 @@
         Class<?>[] next = {ReviewListActivity.class, LikeListActivity.class, LoginActivity.class, SettingsActivity.class,
                 ComplaintActivity.class, AboutUsActivity.class, LoginActivity.class, LoginActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            // Each click starts one activity, which getNextStartedActivity takes off the queue, so
-            // each check sees only its own click.
+            // Each click starts exactly one activity, which getNextStartedActivity takes off the
+            // queue; the queue must then be empty, so each check sees only its own click.
             main.findViewById(rows[i]).performClick();
             assertEquals(next[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
-        // The theater and welfare rows select a tab in the main screen; the mine tab is opened
-        // again between them so the welfare row can be clicked.
+        // The theater and welfare rows select a tab in the main screen and start no activity; the
+        // mine tab is opened again between them so the welfare row can be clicked.
         main.findViewById(R.id.ll_theater).performClick();
         waitFor("the theater tab", () -> main.findViewById(R.id.recommend).isSelected());
+        assertFalse(main.findViewById(R.id.mine).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.mine).performClick();
+        waitFor("the mine tab", () -> main.findViewById(R.id.mine).isSelected());
+        assertFalse(main.findViewById(R.id.recommend).isSelected());
         main.findViewById(R.id.ll_welfare).performClick();
         waitFor("the welfare tab", () -> main.findViewById(R.id.reward).isSelected());
+        assertFalse(main.findViewById(R.id.mine).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The server's canCharge hides the VIP row; a request that cannot reach the server is told in a toast. */
+    /**
+     * The server's canCharge hides the VIP row; a request that cannot reach the server is told in a
+     * toast and leaves the page as the last good load left it.
+     */
     @Test
     public void vipRowFollowsCanChargeAndAFailedLoadIsToasted() {
         // Set before the app starts, so the first load of the mine page already sees it.
@@ -85,5 +98,31 @@
         main.findViewById(R.id.mine).performClick();
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Failed to connect"));
+        // The failed reload keeps what the first load showed: the VIP row stays hidden and the
+        // login prompt stays.
+        assertFalse(main.findViewById(R.id.rl_vip).isShown());
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** The VIP row follows canCharge while the app runs: each click on the mine tab reads it again. */
+    @Test
+    public void vipRowFollowsCanChargeAcrossReloads() {
+        server.catalogue.settings.put("canCharge", true);
+        MainActivity main = startMain();
+        openMine(main);
+        assertTrue(main.findViewById(R.id.rl_vip).isShown());
+
+        // Turned off on the server, the row goes away on the next reload of the mine page.
+        server.catalogue.settings.put("canCharge", false);
+        main.findViewById(R.id.mine).performClick();
+        waitFor("the VIP row to hide", () -> !main.findViewById(R.id.rl_vip).isShown());
+
+        // Turned on again, the row comes back with its button; the expiry time stays hidden
+        // because the user is still not a VIP.
+        server.catalogue.settings.put("canCharge", true);
+        main.findViewById(R.id.mine).performClick();
+        waitFor("the VIP row to show", () -> main.findViewById(R.id.rl_vip).isShown());
+        assertEquals("立即开通", ((Button) main.findViewById(R.id.btn_charge)).getText().toString());
+        assertFalse(main.findViewById(R.id.tv_vip_time).isShown());
     }
 }
